When publishing a post fails and the background thread hands back no result at all, the screen just hides the progress layout. No message appears, so the user cannot tell whether the post went out or should be retried. In that case the publish screen should show the usual "publish failed" message, without a code in brackets, just as it does for the other failures.

Message 1 is the publish failure path. It hides the progress layout and casts msg.obj to ResultBean. All the feedback sits inside an `if (result != null)` branch. Code "1004" opens a login prompt and shows the failed text with the code in brackets. Code "1005" shows either the banned text or the server's resultDesStr. Any other code shows the failed text with the code in brackets. The comment above the case says plainly that the result can be null, because PublishPostThread posts whatever operateThread returned. When it is null, nothing at all is shown. From the user's side this looks like a silent cancel: the spinner goes away, the text and images are still there, and there is no hint that the publish did not happen. That is the gap I want to close.

The failed toast string is already built twice in this case with the same expression: the meili_publish_failed text, then "(", the code and ")". The null case needs the same text, only without the bracketed code, because there is no code to show. A small private helper on the handler will take an optional code and show the toast. It appends the brackets only when a code is given. Both existing call sites and the new null branch will use it. That keeps the three failure messages built in one place, and it avoids a third near-copy of the string concatenation. I also considered reusing the "cant_connection_net" text from case 3. That message is tied to thrown exceptions in the thread, though. A null result means the call came back without a usable answer, and that is a failed publish, so the publish-failed wording is the honest one.

Here is what changes for each input. With a null msg.obj, the current lines hide the progress layout and show nothing. The new lines hide it and then show the plain failed text with no brackets. With a result whose resultCode is "1004", both versions open the login prompt and show the failed text followed by "(1004)". With "1005" and resultDes "Forbidden", both show the banned text. Every non-null path keeps the same text, the same order of dialog and toast, and the same conditions.

The helper only checks its argument for null, to decide whether to add the brackets. A non-null result with a null resultCode would still fail on the `equals` call, exactly as it does today. I am not touching that here, because it lies outside the missing feedback. The case comment says that no toast appears for a null result. That sentence becomes false, so I will reword it to describe the new behaviour.

A test should post message 1 with a null obj while isActivityRun is true. It should check that the progress layout is GONE and that one toast with exactly the failed text, with no bracketed suffix, is shown. A second check should post a ResultBean with code "1004" and confirm the text still ends in "(1004)" and that the login prompt still opens. That pins down that the helper did not change the existing messages.

@@ -74,18 +74,19 @@
                     }
                     break;
                 // The result can be null because PublishPostThread posts whatever operateThread
-                // returned; in that case only the progress layout is hidden and no toast appears.
-                // Code "1004" also opens a login prompt.
+                // returned; in that case the progress layout is hidden and the failed text is
+                // shown without a code in brackets. Code "1004" also opens a login prompt.
                 case 1:
                     activity.progressLayout.setVisibility(View.GONE);
                     ResultBean result = (ResultBean) msg.obj;
-                    if (result != null) {
+                    if (result == null) {
+                        showPublishFailed(null);
+                    } else {
                         // A failure toast shows the code in brackets, for example the failed text
                         // followed by "(1004)".
                         if (result.resultCode.equals("1004")) {
                             new LoginPromptDialog(activity, true).showDialog();
-                            AppUtils.showToast(activity.context, activity
-                                    .getString(R.string.meili_publish_failed) + "(" + result.resultCode + ")");
+                            showPublishFailed(result.resultCode);
                         } else if (result.resultCode.equals("1005")) {
                             // "forbidden" is matched in any letter case and shows the banned text;
                             // any other 1005 description shows the server's resultDesStr as it is.
@@ -96,8 +97,7 @@
                                 AppUtils.showToast(activity.context, result.resultDesStr);
                             }
                         } else {
-                            AppUtils.showToast(activity.context, activity
-                                    .getString(R.string.meili_publish_failed) + "(" + result.resultCode + ")");
+                            showPublishFailed(result.resultCode);
                         }
                     }
                     break;
@@ -167,4 +167,13 @@
             }
         }
     }
+
+    // Shows the publish-failed text, followed by the code in brackets when one is given.
+    private void showPublishFailed(final String code) {
+        String text = activity.getString(R.string.meili_publish_failed);
+        if (code != null) {
+            text = text + "(" + code + ")";
+        }
+        AppUtils.showToast(activity.context, text);
+    }
 };
